The quest list always shows every quest, so finding the ones that can be claimed means scrolling past all the unfinished ones. The left and right keys are read on this screen but do nothing, and a sideways swipe is silently thrown away. I want a way to switch between the full list and a view that shows only completed quests. Left or a rightward swipe shows all quests. Right or a leftward swipe shows only completed ones. The header should show which view is active, and an empty view should say so instead of showing a blank area.

Right now the screen keeps one Vector, `quests`, which is the caller's own Vector handed to `setQuests`. Painting, the key handler, the tap mapping, `currentQuest` and `updateCommand` all index into that one list. `setQuests` also works out `maxScroll` from its size. Keys 8 and 2 move the selection. Keys 4 and 6 are caught by the same if/else chain, but they only clear their `keyHeld` flags and have no effect. On the pointer side, the release handler compares the release X with `dragStartX`. If the difference is more than 50 pixels it returns at once, so a horizontal swipe is noticed and then ignored.

That leaves two inputs the screen already detects but wastes, and one clear gap: no way to narrow the list to the quests that matter for the claim command. The claim command only appears for completed quests, so a "completed only" view is the natural filter. The spare inputs give it controls without inventing new ones. Left shows everything, right shows completed only, and a swipe does the same by direction.

I want to keep the name `quests` as the list being displayed, not the source list. Every reader of it, including paint, the tap mapping, `currentQuest` and `updateCommand`, then keeps working on whatever is on screen without being touched. That matters most for the claim. `onCommand` case 2 sends `currentQuest().id`, and `currentQuest` reads `quests.elementAt(selectedIndex)`. If `quests` stayed the full list while the screen showed a filtered one, the selected row and the sent id would disagree. So I add a second field, `allQuests`, to hold what the caller supplied. In the all view `quests` is the very same Vector. In the completed view it is a new Vector holding only entries whose `completed` is true, in their original order.

I could filter inside the paint loop instead, skipping rows that are not completed. But then row positions, the tap index, `maxScroll` and the wrap-around of keys 8 and 2 would all need a separate notion of visible index. That touches every place that does `i * itemHeight` or divides by `itemHeight`. A real filtered Vector keeps all that arithmetic valid as it is.

The rebuild goes into one private method. It picks the displayed list, recomputes `maxScroll` with the same formula and clamp `setQuests` uses today, and calls `updateCommand`. `setQuests` now stores the Vector in `allQuests`, sets `itemHeight` to 65 and calls the rebuild. A second private method switches the view. If the requested view is already active it does nothing. Otherwise it sets the flag, resets `selectedIndex`, `scrollTarget` and `scrollOffset` to 0, and rebuilds. Resetting makes sense because the old row index means nothing in the other list. Moving `scrollOffset` straight to 0 stops the ease in `updateScroll` from sliding over rows that belong to the list just left.

There is one hazard the filter creates. Suppose the completed view is active, row 3 of the filtered list is selected, and `setQuests` is called again. The filtered list may now have only two entries. `updateCommand` checks only that the list is not empty before calling `currentQuest`. It would then read index 3 of a two-element Vector and throw. So the rebuild clamps `selectedIndex` to the last row when it is past the end, and to 0 when the list is empty. This also applies in the all view. A caller that replaces the list with a shorter one now gets the last row selected instead of an exception from `updateCommand`. I think that is the only change an outside caller can notice besides the new view.

The comment in `setQuests` promises that later changes to the caller's Vector show in the list. That stays true in the all view, because `quests` is still that Vector. It is no longer true in the completed view, which is a copy taken when `setQuests` runs or when the view is switched. I reword the comment to say exactly that. The file header comment also describes `setQuests` as supplying "the list" and gives the key handling. I extend it to mention the two views and how each input picks one.

For the keys, the branches for 4 and 6 keep clearing their flags and now also call the switch with false and true. For the pointer, the sideways test keeps its threshold of more than 50 pixels and its early return. Before returning it now switches to the completed view when the release is to the left of the press, and to the all view when it is to the right. The vertical drag during `pointerDown` may already have moved `scrollTarget`. If the swipe changes the view, the reset sets it back to 0. If the view was already the requested one, nothing changes, which is exactly today's behaviour for a sideways release.

Take an example. `dragStartX` is 200 and the release comes at `pointerX` 120. The difference is -80, whose absolute value is over 50. Today the handler just returns. With the change it selects the completed view, then returns. A release at 230 gives +30, which is not a swipe, so it falls through to the tap logic as before.

For the visible cue, when the completed view is active I draw `BaseScreen.checkedIcon` centred in the header bar. The bar is filled from y 25 with height `BaseScreen.barHeight`, so the icon goes at x `GameCanvas.screenWidth / 2`, y `25 + BaseScreen.barHeight / 2`, with anchor 3, the same anchor the row icons use. This reuses an image the screen already draws for completed rows. Its meaning, "completed", is the one the user already links to that mark, and it needs no new text squeezed between the two header labels. The all view keeps its header exactly as now.

An empty list is now a normal outcome: switch to completed while nothing is finished and the area below the header is blank. After the row loop, if `quests` is empty, I draw a short message with `Fonts.normalFont`, centred with anchor 2 as the progress text uses, at y 10. With an empty list `maxScroll` clamps to 0 and the switch has just zeroed the scroll, so that position sits just under the header. The command side already copes. `updateCommand` sets `centerCommand` to null for an empty list, so no claim can be fired and `currentQuest` is never reached from `onCommand`.

Here is a worked case using the numbers in the existing comment: screenHeight 320, barHeight 20, bottomBarHeight 30. Take five quests, two of them completed. In the all view `maxScroll` is 5 × 65 − 250 + 10 = 85, as today. Pressing key 6 switches to the completed view. `quests` becomes a two-entry Vector and `maxScroll` is 130 − 250 + 10 = −110, clamped to 0. `selectedIndex` becomes 0 and, since row 0 is completed, the claim command appears at once. Pressing key 4 points `quests` back at the caller's Vector, restores `maxScroll` 85 and selects row 0 again.

To test this, I would check that key 6 and a leftward swipe of more than 50 pixels leave only completed entries in the displayed list, in their original order. Key 4 and a rightward swipe should restore the very same Vector the caller passed. After a switch, selection and scroll should both be 0. Firing the claim in the completed view should send the id of the quest on the selected filtered row. `setQuests` with fewer completed quests than the current selection should not throw, and with no completed quests it should leave the center command null. Finally, a sideways move of exactly 50 pixels should still count as a tap, not a swipe.

@@ -5,6 +5,10 @@
  * Keys and pointer set selectedIndex and scrollTarget, and tick eases scrollOffset toward the
  * target. After every selection change, updateCommand offers a claim command only for a completed
  * quest, and firing it sends that quest's id. Back returns to the menu screen.
+ * The list has two views: all quests, or only the completed ones. The left key or a rightward
+ * swipe shows all quests; the right key or a leftward swipe shows only completed quests, marked
+ * by the checked icon in the header bar. Switching views selects the first row and scrolls to the
+ * top.
  */
 package game;
 
@@ -23,9 +27,14 @@
 	private int dragStartScroll;
 	private boolean dragging;
 	private int dragStartX;
+	// The caller's full list; quests holds the rows currently displayed.
+	private Vector allQuests;
+	private boolean completedOnly;
 
 	public QuestListScreen() {
 		this.quests = new Vector();
+		this.allQuests = this.quests;
+		this.completedOnly = false;
 		this.dragStartScroll = 0;
 		this.dragging = false;
 		this.rightCommand = new ActionCallback(Strings.backLabel(), this, 1, null);
@@ -58,6 +67,10 @@
 		Fonts.titleFont.drawString(g, "NHI\u1ec6M V\u1ee4", GameCanvas.screenWidth / 2, 3, 17);
 		Fonts.headerFont.drawString(g, "Nhi\u1ec7m v\u1ee5", 10, 28, 0);
 		Fonts.headerFont.drawString(g, "Ho\u00e0n th\u00e0nh", GameCanvas.screenWidth - 10, 28, 1);
+		// Marks the completed-only view in the middle of the header bar.
+		if (this.completedOnly) {
+			g.drawImage(BaseScreen.checkedIcon, GameCanvas.screenWidth / 2, 25 + BaseScreen.barHeight / 2, 3);
+		}
 		g.translate(0, BaseScreen.barHeight + 25);
 		g.setClip(0, 1, GameCanvas.screenWidth, GameCanvas.screenHeight - 25 - 21 - BaseScreen.barHeight);
 		// -scrollOffset shifts the rows, and the visibility test below reads the total shift back
@@ -94,6 +107,10 @@
 			}
 			rowY += this.itemHeight;
 		}
+		// An empty view, such as no completed quests yet, gets a short notice instead of a blank area.
+		if (this.quests.size() == 0) {
+			Fonts.normalFont.drawString(g, "Kh\u00f4ng c\u00f3 nhi\u1ec7m v\u1ee5", GameCanvas.screenWidth / 2, 10, 2);
+		}
 		super.paint(g);
 	}
 
@@ -149,8 +166,10 @@
 			this.updateCommand();
 		} else if (GameCanvas.keyHeld[4]) {
 			GameCanvas.keyHeld[4] = false;
+			this.setCompletedOnly(false);
 		} else if (GameCanvas.keyHeld[6]) {
 			GameCanvas.keyHeld[6] = false;
+			this.setCompletedOnly(true);
 		}
 		if (scrollChanged) {
 			// Centres the selection about mid-screen. With halfHeight 160 and barHeight 20, row 4
@@ -186,9 +205,11 @@
 		}
 		if (GameCanvas.pointerJustReleased) {
 			this.dragging = false;
-			// A release more than 50 pixels sideways from the press is treated as a swipe and
-			// ignored.
-			if (Math.abs(GameCanvas.pointerX - this.dragStartX) > 50) {
+			// A release more than 50 pixels sideways from the press is treated as a swipe: leftwards
+			// shows only completed quests, rightwards shows all of them. It is never a tap.
+			final int swipe = GameCanvas.pointerX - this.dragStartX;
+			if (Math.abs(swipe) > 50) {
+				this.setCompletedOnly(swipe < 0);
 				return;
 			}
 			final int dragDistance = GameCanvas.pressY - GameCanvas.pointerY;
@@ -222,9 +243,44 @@
 	}
 
 	public final void setQuests(final Vector v) {
-		// Keeps the caller's Vector itself, so later changes to it show in the list.
-		this.quests = v;
+		// Keeps the caller's Vector itself, so later changes to it show in the list while all
+		// quests are shown; the completed-only view is a copy taken here or when switching views.
+		this.allQuests = v;
 		this.itemHeight = 65;
+		this.rebuildShownQuests();
+	}
+
+	/**
+	 * Switches between all quests and completed quests only, selecting the first row and
+	 * scrolling to the top. Asking for the view already shown changes nothing.
+	 */
+	private void setCompletedOnly(final boolean on) {
+		if (this.completedOnly == on) {
+			return;
+		}
+		this.completedOnly = on;
+		this.selectedIndex = 0;
+		this.scrollTarget = 0;
+		this.scrollOffset = 0;
+		this.rebuildShownQuests();
+	}
+
+	/**
+	 * Fills quests for the current view, keeping the original order, then recomputes maxScroll
+	 * and the claim command.
+	 */
+	private void rebuildShownQuests() {
+		if (this.completedOnly) {
+			this.quests = new Vector();
+			for (int i = 0; i < this.allQuests.size(); i++) {
+				final QuestEntry quest = (QuestEntry) this.allQuests.elementAt(i);
+				if (quest.completed) {
+					this.quests.addElement(quest);
+				}
+			}
+		} else {
+			this.quests = this.allQuests;
+		}
 		// Example: 5 quests, screenHeight 320, barHeight 20 and bottomBarHeight 30 give 325 - 250
 		// + 10 = 85. Fewer rows than fit on screen give a negative value, which is clamped to 0.
 		this.maxScroll = this.quests.size() * this.itemHeight
@@ -232,6 +288,10 @@
 		if (this.maxScroll < 0) {
 			this.maxScroll = 0;
 		}
+		// A shorter list must not leave the selection past its end, where currentQuest would throw.
+		if (this.selectedIndex >= this.quests.size()) {
+			this.selectedIndex = this.quests.size() > 0 ? this.quests.size() - 1 : 0;
+		}
 		this.updateCommand();
 	}
 
